When standard output cannot be written, for example because the pipe behind it is closed, every one of the eight print methods on this bean still returns normally. Printing is all these methods do, so a caller takes lost lines for a successful run. A call should end with an unchecked exception if standard output reports a write error by the time its fifteen lines have been printed, even if other code caused that error earlier. With a working stream the lines and their order must stay the same; flushing the stream at the end of a call is fine.

Each of the eight methods prints a fixed run of fifteen integers and then returns. The last statement in every one is the println of value15, and nothing follows it. The bean has no return values and no fields, so the printed text is the whole product of a call. If that text does not arrive, the call has achieved nothing, yet it looks exactly like one that worked.

The cause is how PrintStream treats errors. Its println does not let an IOException out: the stream catches it, sets an internal error flag and carries on. The only way to learn of the failure is to ask the stream through checkError, and none of the methods asks. The comment on method7 says failure can come only from writing to System.out, which is right about the source but leaves out that such a failure never reaches the caller.

Take method3 on a healthy stream. It prints 16494 through 156494 and returns. Under the new lines it prints the same values in the same order, then checkError returns false and the method returns as before. Nothing about the text changes, because the check comes after the final println and writes no characters of its own.

Now take the same call when the underlying stream throws an IOException on every write. Today all fifteen println calls swallow the error and method3 returns normally with nothing delivered. With the check in place, checkError returns true after the line for 156494 has been attempted, and the caller gets an IllegalStateException saying that standard output has reported a write error. A stream that accepts 16494 and then breaks ends the same way, with one line delivered and the exception raised at the end.

I check once per call, after the last line, and not after each println. The error flag stays set once it is raised, so a single look at the end catches a failure on any of the fifteen lines. Checking after every line would stop a little sooner, but it would put fifteen checks into each method and flush fifteen times, and the caller would learn nothing more. The attempts made after a failure are cheap and harmless.

The test itself belongs in one private helper that all eight methods call. The class likes to repeat its statements, and I could repeat a three-line condition in each method, but then the message and the exception type could drift apart between methods that are meant to be indistinguishable. The helper needs no instance state, so it is static and the bean stays stateless. The public methods keep their names, their empty parameter lists and their void return type.

I prefer an unchecked exception to a boolean result. Changing void to boolean would alter the method signatures, and a returned flag is as easy to ignore as the one PrintStream already keeps. A checked IOException would force every caller to change its source. IllegalStateException fits because there is no argument to blame: the stream the method depends on is in a state where it cannot do its job.

The flag has one consequence worth spelling out. It belongs to the stream and not to the call, and ordinary code has no public way to clear it. If some other part of the program has already broken System.out, the next call here throws even though its own writes are not the first to fail. I think that is the right answer, since output on such a stream cannot be trusted, and the helper's comment says so. For the same reason every later call keeps throwing until System.setOut installs a different stream.

checkError also flushes the stream before it answers. That is useful, because an error hidden behind a buffer only shows up when the buffer is emptied, and without the flush the check could pass too early. It does mean that a replacement stream with a large buffer and no automatic flushing is now flushed at the end of each call. The text is the same and only its timing moves, but it is an observable effect, so the header comment has to mention it.

Two situations stay as they are. An InterruptedIOException does not set the error flag; PrintStream restores the thread's interrupt status instead, so the check does not turn an interruption into an exception. And if another thread swaps System.out in the middle of a call, the check looks at whichever stream is current at the end. Guarding against that would mean holding on to one stream for the whole sequence and changing every print statement, which is a separate concern from silent write errors.

Several comments stop being true and have to move with the code. The header says no method calls another and that text is the sole observable effect. The closing comment in method1 says the method simply returns after the largest value. The comment on method4 says rearranging statements only changes the line order, which now holds for the prints but not for the check, since a check placed earlier would miss later failures. Each public method also needs its exception documented, including the warning that some or all lines may be missing, because the text may have been partly delivered by then.

Tests should swap System.out for a PrintStream over a stream they control and restore the old one in a finally block, as the setting is global to the process. With an in-memory stream, each of the eight methods should write exactly fifteen lines ending in 156494 and throw nothing. With a stream whose write always throws an IOException, each should throw IllegalStateException. I would add a case where the failure only appears on flush, to pin down that buffered errors are caught, and one where the stream is already in error before the call. Covering all eight methods matters, since a missing check in one of them would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Registers a stateless Spring bean with eight public methods. Each method prints the same fixed
  * run of fifteen integers to standard output, one per line. Nothing is returned, no fields exist,
- * and no method calls another. Call order and call count therefore do not matter: each call
- * produces the same lines. The sole observable effect is text written through System.out.
+ * and the methods share only a private check that standard output has accepted the lines. Call
+ * order and call count do not matter while standard output works: each call produces the same
+ * lines. The observable effects are the text written through System.out, a flush of that stream,
+ * and an IllegalStateException when the stream reports a write error.
  */
 package org.springframework.samples.petclinic.package82.package94;
 
@@ -18,6 +20,9 @@
     /**
      * Prints fifteen lines. Each local is printed right after it is assigned, so the lines appear
      * in the order value1 to value15.
+     *
+     * @throws IllegalStateException if standard output reports a write error, in which case some
+     *     or all of the fifteen lines may be missing
      */
     public void method1() {
         // The values rise by 10000 per step, for example 16494, 26494, and so on up to 156494 for
@@ -53,14 +58,18 @@
         int value14 = 146494;
         System.out.println(value14);
         int value15 = 156494;
-        // The largest and last value is 156494. The method then returns without a result and with
-        // nothing left to release.
-        System.out.println(value15);
+        // The largest and last value is 156494. Only after it can one check cover all fifteen
+        // lines, because println itself never reports a failed write.
+        System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Gives the same fifteen lines as method1, because the constants and their order match
      * exactly. Callers cannot distinguish the two by output.
+     *
+     * @throws IllegalStateException if standard output reports a write error, in which case some
+     *     or all of the fifteen lines may be missing
      */
     public void method2() {
         int value1 = 16494;
@@ -93,11 +102,15 @@
         System.out.println(value14);
         int value15 = 156494;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Prints 16494 through 156494 again. Altering a constant only here would make this method's
      * output differ from the rest of the class.
+     *
+     * @throws IllegalStateException if standard output reports a write error, in which case some
+     *     or all of the fifteen lines may be missing
      */
     public void method3() {
         int value1 = 16494;
@@ -130,11 +143,15 @@
         System.out.println(value14);
         int value15 = 156494;
         System.out.println(value15);
-    }
-
-    /**
-     * Same sequence as method1. The locals are independent, so rearranging statements only changes
-     * the line order.
+        requireOutputWritten();
+    }
+
+    /**
+     * Same sequence as method1. The locals are independent, so rearranging the prints only changes
+     * the line order. The output check has to stay last, or it would miss later failures.
+     *
+     * @throws IllegalStateException if standard output reports a write error, in which case some
+     *     or all of the fifteen lines may be missing
      */
     public void method4() {
         int value1 = 16494;
@@ -167,11 +184,15 @@
         System.out.println(value14);
         int value15 = 156494;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Prints the same fifteen values. It has no parameters, so there is no null, empty or invalid
      * input case.
+     *
+     * @throws IllegalStateException if standard output reports a write error, in which case some
+     *     or all of the fifteen lines may be missing
      */
     public void method5() {
         int value1 = 16494;
@@ -204,11 +225,15 @@
         System.out.println(value14);
         int value15 = 156494;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Identical to method1. Each call prints the whole sequence again, because no state is kept
      * between calls.
+     *
+     * @throws IllegalStateException if standard output reports a write error, in which case some
+     *     or all of the fifteen lines may be missing
      */
     public void method6() {
         int value1 = 16494;
@@ -241,11 +266,16 @@
         System.out.println(value14);
         int value15 = 156494;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Prints the fifteen-line sequence. Failure can come only from writing to System.out, since
-     * the assignments do no computation.
+     * the assignments do no computation. println hides such a failure, so the check after the last
+     * line reports it.
+     *
+     * @throws IllegalStateException if standard output reports a write error, in which case some
+     *     or all of the fifteen lines may be missing
      */
     public void method7() {
         int value1 = 16494;
@@ -278,11 +308,15 @@
         System.out.println(value14);
         int value15 = 156494;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * The final method again prints 16494 through 156494. A single call writes fifteen lines, and
      * one call of each of the eight methods writes 120.
+     *
+     * @throws IllegalStateException if standard output reports a write error, in which case some
+     *     or all of the fifteen lines may be missing
      */
     public void method8() {
         int value1 = 16494;
@@ -315,5 +349,19 @@
         System.out.println(value14);
         int value15 = 156494;
         System.out.println(value15);
+        requireOutputWritten();
+    }
+
+    /**
+     * Confirms that System.out has accepted what was printed. A failed println throws nothing and
+     * only sets an error flag on the stream; checkError flushes the stream and reads that flag.
+     * The flag stays set, so a stream that failed earlier, even for other code, is reported too.
+     *
+     * @throws IllegalStateException if standard output reports a write error
+     */
+    private static void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has reported a write error");
+        }
     }
 }
